The company round test checks that a grab opens the users list with the new balance, but it never opens that list. A grab that credits the account while leaving the grabber out of the list would still pass. The fresh red paper test already checks that the current user appears first among the grabbers. The company round should be held to the same standard, without copying that check by hand.

Today companyRoundFromFloatingEntryGrabCreditsAccount stops at the intent that the grab returns. It asserts that the target class is WXVirtualRedpaperUsersListActivity, that the balance is positive and that INTENT_COINS equals RedpaperTest.balance(). Nothing builds the users list screen from that intent. So the part of the round the user sees after grabbing, their own name in the grabber list, goes untested for company rounds. The fresh red paper test does go that far. It builds WXVirtualFreshGrabUsersListActivity from the opened intent, waits until grab_status starts with "共", and compares rp_grab_user_name in row 0 of usersListView with the account's nickname.

I could paste those six lines into the company test. But the step has a fixed sequence: build, wait for the status prefix, take the view for row 0 and read its name. Writing it out twice invites the two copies to drift, for instance one waiting on the prefix and the other not. So I move the sequence into a small private static helper, next to tap, position, opened and detail. It takes the users list class and the intent that opened it, and returns the row 0 nickname. It throws Exception because it calls await, as the other helpers do. Both tests then compare its result with AccountManager.getInstance().getAccount().getNickname(). The fresh test keeps exactly the checks it has today, only written through the helper. Its comment about the status prefix and row 0 moves onto the helper, where the waiting now happens.

The helper relies on the regular users list using the same grab_status, usersListView and rp_grab_user_name ids as the fresh list. That is probably so, since both screens show grabbers of a round, but it still has to be checked against the company users list layout. If the ids differed, findViewById would return null and the test would fail loudly rather than pass by accident. The await lambda captures the built activity, which is effectively final, the same pattern that detail uses. The WXVirtualFreshGrabUsersListActivity import stays in use through the class literal passed to the helper.

Take round 121 after a successful grab. Under the present lines the test passes as long as the result intent names the users list class and carries the right coins, whatever that list would show. Under the new lines the list for round 121 is built from that same result intent. The test passes only once grab_status begins with "共" and row 0 shows the logged-in account's nickname. A list that loads but puts another grabber first, or omits the current user, now fails. For the fresh round the outcome is unchanged: row 0 must still equal the nickname after the prefix appears.

The new company check runs after the balance assertions. A crediting failure still shows up first, with its existing message, before the list is consulted.

@@ -60,6 +60,9 @@
         assertEquals(WXVirtualRedpaperUsersListActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(RedpaperTest.balance() > 0);
         assertEquals(RedpaperTest.balance(), result.getIntExtra("INTENT_COINS", -1));
+        // The users list the grab opens shows the current user in row 0, as the fresh list does.
+        assertEquals(AccountManager.getInstance().getAccount().getNickname(),
+                firstGrabber(WXVirtualRedpaperUsersListActivity.class, result));
     }
 
     @Test
@@ -149,14 +152,21 @@
         // screen reflects the credit.
         assertTrue(text(main.findViewById(R.id.tv_income)).endsWith(AmountFormat.formatTenths(money)));
 
-        WXVirtualFreshGrabUsersListActivity users =
-                Robolectric.buildActivity(WXVirtualFreshGrabUsersListActivity.class, opened).setup().get();
-        // The status line starts with its fixed prefix only once the grabbers have loaded; the
-        // current user is expected in row 0.
+        // The current user is expected in row 0 of the fresh grabbers list.
+        assertEquals(AccountManager.getInstance().getAccount().getNickname(),
+                firstGrabber(WXVirtualFreshGrabUsersListActivity.class, opened));
+    }
+
+    /**
+     * Builds a users list screen from the intent that opened it and returns the nickname in row 0.
+     * The status line starts with its fixed prefix only once the grabbers have loaded, so the
+     * helper waits for that before reading the row.
+     */
+    private static String firstGrabber(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity users = Robolectric.buildActivity(screen, intent).setup().get();
         await(() -> text(users.findViewById(R.id.grab_status)).startsWith("共"));
         ListView grabbers = (ListView) users.findViewById(R.id.usersListView);
-        assertEquals(AccountManager.getInstance().getAccount().getNickname(),
-                text(grabbers.getAdapter().getView(0, null, grabbers).findViewById(R.id.rp_grab_user_name)));
+        return text(grabbers.getAdapter().getView(0, null, grabbers).findViewById(R.id.rp_grab_user_name));
     }
 
     /** Taps the round vrid in a redpaper list screen; returns the screen the tap opens. */
